The resource test only checks the first file listed for each sound. It also assumes every sound entry is an object, and it only looks at an item model's layer0 texture. A missing extra sound variant or a missing layer1 texture goes unnoticed. A sound with no sounds.json entry fails with a NullPointerException instead of a clear message. Entries in sounds.json that no registered sound uses are never flagged. The test should check every sound entry in both forms sounds.json allows, every texture an item model names, and stale sounds.json keys. Each failure should name what is missing.

The test loads the example host and reads sounds.json. For each registered sound event it follows a fixed chain: the entry under the id's path, its "sounds" array, element 0 as an object, and that object's "name". It then asserts that the named .ogg exists. For items it asserts the lang keys, reads the item model, and checks only `textures.layer0`. The inline comment says that only the first sound file is checked. So this is a known shortcut, not an oversight I am guessing at.

That shortcut hides real breakage. Take a sounds.json entry "rose" whose list is `[{"name":"kageroplus:rose"}, "kageroplus:rose_alt"]`. Today the test checks assets/kageroplus/sounds/rose.ogg and stops, so a missing rose_alt.ogg passes. Swap the order so the plain string comes first, and `getAsJsonObject()` on a string primitive throws an IllegalStateException. The failure then says nothing about which sound was involved. If the id has no entry at all, `sounds.getAsJsonObject(id.path())` returns null and the next call throws a NullPointerException. The inline comment admits this too.

Under the new lines, every element of the list is visited. A primitive is treated as a "namespace:path" file reference and resolved through `asset` with folder sounds and suffix .ogg. An object must have a "name". If its "type" is "event", the name refers to another sound event rather than a file. In that case, when the event is in the kageroplus namespace, I assert that sounds.json has an entry for it, since that is the only file this test knows. Events in other namespaces are left alone. Anything else goes through the .ogg check. For the rose example, the new lines check both rose.ogg and rose_alt.ogg. A missing file fails with the message "kageroplus:rose: kageroplus:rose_alt", which names both the sound and the file. A sound missing from sounds.json now fails on an assertTrue naming it. An empty "sounds" array fails too, where today `get(0)` would throw.

I put this in a static helper beside `json` and `asset` instead of inlining it in the loop. The branching is too long for the chained style the loop uses, and the helper reuses `asset` unchanged, so the colon rule of `ResourceLocation` still applies to every reference. I considered a Set of registered `ResourceLocation`s to validate event references against the registry. But the only registry calls in this file are `getKeys()` and `getValue`, and I would rather not depend on how `ResourceLocation` implements equality. Plain paths as strings are enough.

That same set of paths covers the other direction. While looping over `SOUND_EVENTS.getKeys()` I collect each `id.path()`. Afterwards I assert that every key in sounds.json is one of them. A leftover entry from a deleted sound then fails with "sounds.json entry without a registered sound: " and the key. If the test host registers other namespaces, their paths only widen the set. That can hide a stale entry that happens to share a path, but it can never cause a false failure. This check relies on Gson's `JsonObject.keySet()`, which the Gson version on the classpath probably provides, since `JsonParser.parseReader` is already the newer static API.

For item models, a second helper reads the model and asserts that the "textures" object exists. It keeps layer0 required, so nothing the current test enforces is loosened. It then walks every entry. Today a model with `{"layer0":"kageroplus:item/disc","layer1":"kageroplus:item/disc_label"}` only gets assets/kageroplus/textures/item/disc.png checked. Now disc_label.png is checked too, and a miss is reported as "kageroplus:disc: layer1". A value starting with "#" points at another key in the same model, not a file. Feeding it to `ResourceLocation` would be wrong, so those values are skipped. Their targets are checked as their own entries anyway. A model without a textures object used to throw a NullPointerException. Now it fails on assertNotNull with the item id.

The rest of the test keeps its behaviour: the lang checks, the disc .desc check, the tab display name key and the mods.toml mod id match. I leave the exact-spacing match in mods.toml alone, because relaxing it would loosen a check. The imports grow by `JsonArray`, `JsonElement`, `HashSet`, `Map` and `Set`, all from libraries the file already uses or from the standard library.

Comments need mending because they become false. The header now has to say that every entry in each sound's list is checked, in either form, and that unused sounds.json entries are rejected. It also has to say that every texture in an item model must exist, not just layer0. The inline comment about checking only the first file disappears along with the chained expression it described. The helpers get short javadoc in the same style as `json`.

The behaviour worth pinning down is now explicit. A sound whose second variant is missing must fail. A plain-string entry must be accepted. An event entry pointing at an unknown kageroplus sound must fail. A stale sounds.json key must fail. A layer1 texture that is missing must fail. A "#layer0"-style reference must not be treated as a file. All of these sit in one test method, so the first failure stops the run. The messages carry enough of the id and the reference to locate the problem without a debugger.

@@ -1,8 +1,10 @@
 /*
  * Checks that each registered sound, each item and the tab have their resource files on the test
- * classpath. Sounds must have sounds.json entries that point to existing .ogg files. Items need
- * lang names, plus a .desc key for discs, and an item model whose layer0 texture exists. The
- * mods.toml must declare the same mod id as the @Mod annotation.
+ * classpath. Sounds must have sounds.json entries in which every listed file, plain string or
+ * object, points to an existing .ogg file, and sounds.json may hold no entry for an unregistered
+ * sound. Items need lang names, plus a .desc key for discs, and an item model that has a layer0
+ * texture and whose every named texture exists. The mods.toml must declare the same mod id as the
+ * @Mod annotation.
  */
 package net.mcreator.kageroplus;
 
@@ -14,7 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,24 +59,67 @@
 		return resource("assets/" + id.namespace() + "/" + folder + "/" + id.path() + suffix);
 	}
 
+	/**
+	 * Checks every entry in a sound's list, not just the first. An entry is either a plain
+	 * "namespace:path" string or an object with a name. Entries of type event name another sound
+	 * event, which then needs its own entry in sounds.json; all others name an .ogg file.
+	 */
+	static void checkSoundEntries(JsonObject sounds, ResourceLocation id) {
+		assertTrue(sounds.has(id.path()), "no sounds.json entry for " + id);
+		JsonArray list = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+		assertNotNull(list, "no sounds list for " + id);
+		assertTrue(list.size() > 0, "empty sounds list for " + id);
+		for (JsonElement element : list) {
+			if (element.isJsonPrimitive()) {
+				assertNotNull(asset(element.getAsString(), "sounds", ".ogg"), id + ": " + element.getAsString());
+				continue;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			assertTrue(entry.has("name"), "sound entry without a name in " + id);
+			String name = entry.get("name").getAsString();
+			if (entry.has("type") && entry.get("type").getAsString().equals("event")) {
+				ResourceLocation event = new ResourceLocation(name);
+				if (event.namespace().equals("kageroplus"))
+					assertTrue(sounds.has(event.path()), id + ": " + name);
+			} else
+				assertNotNull(asset(name, "sounds", ".ogg"), id + ": " + name);
+		}
+	}
+
+	/**
+	 * Checks every texture an item model names, not only layer0, which stays required. Values
+	 * starting with # point at another texture key of the same model and have no file.
+	 */
+	static void checkModelTextures(ResourceLocation id) throws IOException {
+		JsonObject textures = json("assets/kageroplus/models/item/" + id.path() + ".json").getAsJsonObject("textures");
+		assertNotNull(textures, "no textures in model of " + id);
+		assertTrue(textures.has("layer0"), "no layer0 in model of " + id);
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+			String reference = texture.getValue().getAsString();
+			if (!reference.startsWith("#"))
+				assertNotNull(asset(reference, "textures", ".png"), id + ": " + texture.getKey());
+		}
+	}
+
 	@Test
 	void everythingRegisteredHasItsResources() throws IOException {
 		ExampleHost.load();
 		JsonObject sounds = json("assets/kageroplus/sounds.json");
+		Set<String> registered = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Only the first file in each sound's list is checked. A sound id absent from
-			// sounds.json makes getAsJsonObject return null and throws here.
-			String file = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(asset(file, "sounds", ".ogg"), id.toString());
+			registered.add(id.path());
+			checkSoundEntries(sounds, id);
 		}
+		// Every sounds.json entry must belong to a registered sound, so a leftover entry is caught too.
+		for (String key : sounds.keySet())
+			assertTrue(registered.contains(key), "sounds.json entry without a registered sound: " + key);
 		JsonObject lang = json("assets/kageroplus/lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			assertTrue(lang.has("item.kageroplus." + id.path()), id.toString());
 			// Only discs need a description key besides their name.
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
 				assertTrue(lang.has("item.kageroplus." + id.path() + ".desc"), id.toString());
-			String texture = json("assets/kageroplus/models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			assertNotNull(asset(texture, "textures", ".png"), id.toString());
+			checkModelTextures(id);
 		}
 		assertTrue(lang.has(KageroplusModTabs.KAGEROITEMS.get().getDisplayName().key()));
 		try (InputStream in = resource("META-INF/mods.toml").openStream()) {
